When beacon ranging yields nothing, the tracker gives no hint why. startRanging and stopRanging return silently without a location permission, onScanFailure does not say whether starting or stopping failed, and an unchanged batch is dropped without a trace.

Make these situations visible in the Android log. Skipped calls and scanner failures should always be logged. On request, the log should also show scanner starts and stops, whether fine location is granted, and, for each batch, whether it was reported and what changed by lock id. TOTP values must never be logged. Callbacks and their timing relative to scanning stay as they are.

The tracker has several outcomes that look identical from outside. If onBeaconsDetected never fires, the permission check may have failed, the scanner may be running without finding anything, or each batch may equal the previous one. The present code leaves no trace in any of these cases, so whoever investigates has to attach a debugger to tell them apart.

The permission case is the most misleading one. Both startRanging and stopRanging wrap their whole body in an if on isLocationPermissionGiven, and there is no else branch. With both permissions denied, startRanging simply returns: onScanFailure is not called and nothing is written anywhere. I want a warning there, because a caller who has just asked for ranging almost certainly expects something to happen. For stopRanging the warning matters too, since it means that the scanner was not asked to stop.

I considered sending the missing permission to onScanFailure instead. That would give callers a callback that they do not get today, and an app that shows scan failures to its users would suddenly behave differently. The file header also describes the silent return as intended. A log entry explains the situation without altering that contract, so only the header sentence about doing nothing has to be corrected.

Failures have a smaller gap. Both catch blocks hand the exception to the same onScanFailure callback, whose only argument is the exception. The receiver therefore cannot tell from the call which operation failed, unless the stack trace happens to show it. I log an error with a separate message for starting and for stopping, and I pass the exception along so that its stack trace is kept. The log call comes before the callback, so the entry exists even if the callback itself throws.

The permission check accepts either coarse or fine location. That is a reasonable gate, but on Android 10 and later, apps that target that version need fine location to receive Bluetooth scan results. A device with only coarse location would then pass the check, start the scanner and probably find nothing. I do not want to tighten the check here, because that would change who may start ranging. Instead, the message for starting states whether fine location is granted.

To read that value without repeating the long checkSelfPermission expression a third time, I move the single-permission comparison into a small Context extension. isLocationPermissionGiven then combines two calls with the same || in the same order, coarse first. If coarse is granted, fine is still not queried by the check itself. The extra query for the log message happens only when debug logging is enabled, so in normal operation the context receives the same permission queries as before.

For batches, the useful information is why a batch was or was not reported. The comparison is list equality, and the comment beside it already notes that a different order or a changed TOTP counts as a new batch. From the callback alone, a repeated report for the same lock is therefore puzzling. A short description of the difference makes it obvious: which lock ids appeared and which are gone, or else whether only the TOTP or the order or count differs. It has to be built before inMemoryCache is cleared, because afterwards the previous batch no longer exists.

Take a cache that holds one beacon with lockId 65 and totp 5, followed by a batch with lockId 65 and totp 6. Today the lists differ, the cache is replaced and onBeaconsDetected receives the new list, with no explanation. With debug logging on, the same thing happens, and the log also says "Reporting batch of 1 beacon(s): same locks in the same order, TOTP changed". If an empty batch comes next, it is reported as it is today, and the message ends in "appeared=[], gone=[65]".

The opposite example is a fresh tracker whose first batch is empty. The empty cache equals the empty list, so the present code skips the if body and the caller hears nothing. The new else branch logs "Batch unchanged, not reported: 0 beacon(s)". That one line separates a scanner that delivers batches but finds no beacons from a scanner that delivers no batches at all.

The TOTP is a one-time code tied to a lock, so its value does not belong in a log that may end up in a shared report. The description mentions that it changed, but never prints it. This is also why I do not simply interpolate the beacon list into the message: the text of a data class would probably include every property. Lock ids are enough to follow what happens.

Batches arrive repeatedly while ranging runs, so those messages must not flood the log or cost anything by default. I use the platform's Log.isLoggable check at debug level, which is off unless someone enables it for the tag. Because the helper is inline and takes a lambda, neither the string nor the lock id comparison is computed while debug is off. Warnings and errors skip this check, since they are rare and should be present without preparation. Another constructor parameter for a logger would be more flexible, but callers already pass the callbacks by position, and a further lambda invites mistakes there.

Tests construct the tracker with a context and two collecting lambdas, and that keeps compiling. What has to be checked is that android.util.Log works in the local test environment, although checkSelfPermission probably needs platform support there already. A test should pin down that a denied permission gives one warning and no callback, and that a scanner failure is logged as well as delivered. With debug enabled, it should also cover a changed TOTP, a reordered batch, a vanished lock and an unchanged empty batch, and assert that no message contains a TOTP value.

@@ -1,8 +1,9 @@
 /*
  * Scans for beacons in a fixed set of UUID regions and turns each scanned batch into KisiBeacon
  * values. A batch is reported only when it differs from the previous one. Errors from starting or
- * stopping the scanner go to onScanFailure. If neither location permission is granted, both calls
- * return without doing anything.
+ * stopping the scanner are logged and go to onScanFailure. If neither location permission is
+ * granted, both calls only log a warning and return. Debug logging tells why a batch was or was not
+ * reported. It names lock ids, but never TOTP values.
  */
 package de.telneria.android.nearby
 
@@ -14,6 +15,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import java.util.UUID
 
@@ -50,12 +52,35 @@
             // List equality compares order and each data class value. So the same beacons in
             // another order, or one with a changed TOTP, count as a new batch. An empty batch
             // after a non-empty one is reported as well.
+            logDebug {
+                // Needs the previous batch, so it has to run before the cache is replaced.
+                val change = describeChange(inMemoryCache, kisiBeacons)
+                "Reporting batch of ${kisiBeacons.size} beacon(s): $change"
+            }
             inMemoryCache.clear()
             inMemoryCache.addAll(kisiBeacons)
             onBeaconsDetected(kisiBeacons)
+        } else {
+            logDebug { "Batch unchanged, not reported: ${kisiBeacons.size} beacon(s)" }
         }
 
         Unit
+    }
+
+    /**
+     * Explains for the log how two unequal batches differ. TOTP values are left out on purpose.
+     */
+    private fun describeChange(previous: List<KisiBeacon>, current: List<KisiBeacon>): String {
+        val previousIds = previous.map { it.lockId }
+        val currentIds = current.map { it.lockId }
+        val appeared = currentIds - previousIds.toSet()
+        val gone = previousIds - currentIds.toSet()
+
+        return when {
+            appeared.isNotEmpty() || gone.isNotEmpty() -> "appeared=$appeared, gone=$gone"
+            previousIds == currentIds -> "same locks in the same order, TOTP changed"
+            else -> "same locks, but their order or count differs"
+        }
     }
 
     /**
@@ -79,21 +104,33 @@
 
     fun startRanging() {
         if (context.isLocationPermissionGiven()) {
+            logDebug {
+                // With coarse location only, newer Android versions may deliver no scan results.
+                val fineGranted = context.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                "Starting the scanner, fine location granted: $fineGranted"
+            }
             try {
                 luchScanner.start()
             } catch (e: Exception) {
+                Log.e(TAG, "Starting the scanner failed", e)
                 onScanFailure(e)
             }
+        } else {
+            Log.w(TAG, "startRanging ignored: no location permission is granted")
         }
     }
 
     fun stopRanging() {
         if (context.isLocationPermissionGiven()) {
+            logDebug { "Stopping the scanner" }
             try {
                 luchScanner.stop()
             } catch (e: Exception) {
+                Log.e(TAG, "Stopping the scanner failed", e)
                 onScanFailure(e)
             }
+        } else {
+            Log.w(TAG, "stopRanging ignored: no location permission is granted")
         }
     }
 
@@ -101,14 +138,24 @@
      * Either coarse or fine location is enough.
      */
     private fun Context.isLocationPermissionGiven(): Boolean {
+        return isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun Context.isGranted(permission: String): Boolean {
         return ContextCompat.checkSelfPermission(
             this,
-            Manifest.permission.ACCESS_COARSE_LOCATION
+            permission
         ) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Builds and logs the message only if debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private companion object {
@@ -124,5 +171,7 @@
         @Deprecated("Find a better solution")
         const val KISI_BEACON_SCHEME: String =
             "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"
+
+        const val TAG: String = "BeaconTracker"
     }
 }
